The add-label icon always draws with the default tint, while the archived-labels icon follows the theme's content colour. Screens that place the add icon next to it need a shared variant of the add-label icon that follows the theme too, without changing how the existing slots look.

Today `invoke` switches on `kind`. Case 0 draws `BaseIcons.icon()` with the `add_label_icon` description and passes 0L as the tint with a defaults mask of 12. The default branch reads `contentColor` from `ThemeLocals.LOCAL` and passes it as the tint with mask 4. There is no slot that pairs the base icon with the theme tint. The default branch catches every kind other than 0 and 1, so asking for kind 3 today would just draw the extra icon again. Kind 3 therefore gives callers nothing useful yet, and it is free to take on the new meaning.

I could change case 0 to read the theme colour. But `FIRST` is already wrapped in `firstLambda`, and its current look would change under every caller. Adding an optional tint field to the class would break the idea that kind is the only state, which the shared constants rely on. So I add a fourth shared constant with kind 3 and its own case in front of `default`. That case reuses the skip check from the other bodies. It reads the tint the same way the default branch does, and it passes mask 4, as that branch does when it supplies a tint.

Kinds 0, 1 and 2 keep their exact bodies, so `firstLambda`, `secondLambda` and `thirdLambda` behave as before. The header comment lists three slots and says any kind other than 0 and 1 shows the extra icon. That stops being true, so I update it to mention the fourth constant and kind 3. Nothing wraps the new constant in a `ComposableLambda` yet. A screen that wants it will probably add that next to the existing three. A test should check that kind 3 draws the base icon with the add-label description and a tint equal to the theme's `contentColor`. It should also check that kind 2 still draws the extra icon, and that a change mask of 2 with a skipping composer only calls `skipToGroupEnd`.

As an example, take kind 3 with a change mask of 0. Today it falls to `default` and draws the extra icon described as `archived_labels`. Afterwards it draws the base icon described as `add_label_icon`, tinted with the current `contentColor`. With kind 0 and the same mask, the base icon still draws with tint 0L both before and after.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for three fixed slots, shared as the constants FIRST, SECOND and THIRD. Kind 0
- * shows the base icon with an add-label description, kind 1 shows the add-label text styled from
- * the current theme, and any other kind shows the extra icon tinted with the theme's content
+ * Composable bodies for four fixed slots, shared as the constants FIRST, SECOND, THIRD and
+ * FIRST_TINTED. Kind 0 shows the base icon with an add-label description, kind 1 shows the
+ * add-label text styled from the current theme, kind 3 shows the base icon tinted with the theme's
+ * content colour, and any other kind shows the extra icon tinted with the theme's content
  * colour. Each body casts its arguments to a composer and a change mask, and skips its group when
  * the mask's low two bits equal 2 and the composer is skipping.
  */
@@ -38,6 +39,7 @@
     public static final ContentLambda FIRST = new ContentLambda(0);
     public static final ContentLambda SECOND = new ContentLambda(1);
     public static final ContentLambda THIRD = new ContentLambda(2);
+    public static final ContentLambda FIRST_TINTED = new ContentLambda(3);
     public final int kind;
 
     public ContentLambda(int kind) {
@@ -73,6 +75,17 @@
                 // composition at this position.
                 TextCompose.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(((ThemeTextStyles) composerImpl.consume(LocalTypographyKey.LOCAL)).textStyle, ((ThemeTypography) composerImpl.consume(ThemeLocals.LOCAL)).contentColor, 0L, null, null, null, 0L, null, 0L, null, null, 16777214), composer2, 0, 0, 65534);
                 return unit;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && ((Composer2) composer4).getSkipping()) {
+                    ((Composer2) composer4).skipToGroupEnd();
+                    return unit;
+                }
+                VectorImage baseIcon = BaseIcons.icon();
+                // Same icon and description as kind 0, but tinted like the default branch.
+                long baseTint = ((ThemeTypography) ((Composer2) composer4).consume(ThemeLocals.LOCAL)).contentColor;
+                IconCompose.icon(baseIcon, StringResources.stringResource(composer4, app.R.string.add_label_icon), null, baseTint, composer4, 0, 4);
+                return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer2) composer3).getSkipping()) {
